Once the banner has more than one item, its automatic scrolling never stops unless new data arrives. It keeps turning pages while the user is in another screen or app, and it goes on after the screen has been closed, which keeps that screen in memory. The banner should advance only while it is part of a screen that is started. When it comes back, it should continue from the page it was on, after one full interval. If data arrives before the banner is on screen, the first interval should count from its appearance. Callers should not need to do anything.

The timer in this helper is a chain of delayed messages. refreshView posts one KEEPING message, the handler answers it by running keeping(), and keeping() moves the pager one page and posts the next message. The file's own opening comment states the consequence: the loop continues until setData removes pending messages. So the only thing that ends the chain is another call to setData.

That has two costs. The smaller one is wasted work: when the user switches to another app, the pager still moves every INTERVALS milliseconds although nobody sees it, and the user returns to a different page from the one they left. The larger one is retention. The pending message refers to the handler, the handler's block refers to the helper, and the helper holds context, which is a BaseActivity. Since each message creates the next, a finished activity stays reachable for as long as the process lives.

Take a banner with three items that shows position 4 when the user leaves for a length of time equal to 20 intervals. Under the present lines keeping() runs about 20 times in that period, so currentItem goes from 4 to about 24, and another step is already pending when the user returns. Under the new lines the pending message is dropped when the activity stops, currentItem stays at 4, and the first step to 5 comes one full interval after the activity starts again.

The closed screen is the clearer example. Suppose setData has supplied three items and the user then finishes the activity. Today the pending KEEPING message fires, calls setCurrentItem on a pager that is no longer in any window, and posts its successor, without end. With the change, the container's detachment clears attached and removes the pending message, so nothing in the main queue points at the helper through this timer any more.

The obvious alternative is a pair of public pause and resume functions that the host calls from its own lifecycle methods. I decide against it because every host would have to remember both calls, and forgetting one brings back exactly today's behaviour without any sign of it. The helper already has the activity and the container view, so it can observe both by itself, and no caller has to change.

I need two signals, because neither is enough alone. Attachment of the container tells me whether the banner belongs to a window at all, which covers a finished activity and also a banner view that is taken out of a screen that lives on. It says nothing about the app going to the background, since a stopped activity keeps its views attached. For that I use the application's activity lifecycle callbacks and react only when the activity is the helper's own context.

Among the lifecycle events I choose started and stopped over resumed and paused. An activity that is paused under a dialog-like activity or in split screen is still visible, and a banner that freezes there would look broken. Stopped is the point at which the user can no longer see the screen, and that is the condition I care about.

Lifecycle callbacks registered on the application would themselves keep the helper and its activity alive, so registering them once in the constructor and forgetting them would replace one leak with another. I tie the registration to the attachment instead: the watcher registers when the container enters a window and unregisters when it leaves. A helper whose view is never attached therefore never registers anything.

Registering that late means that the watcher usually misses the first start event, because an activity's views normally enter the window after the activity has started. So attachment sets hostStarted to true, and only a later stop clears it. The weak case is a view attached while its activity is already stopped: the timer then runs until the next stop or detachment. I accept that, because the opposite assumption could leave a visible banner that never moves.

The helper may also be constructed when the container is already in a window, and then no attach event follows. The constructor has to check for this and call the watcher's attach handling directly. I use ViewCompat for the check because the support library is already used here and the call works on old platform levels. The new properties must be declared above the init block, since Kotlin runs initialisers in textual order and a later initialiser would overwrite what init has just set.

The decision itself belongs in one place. canAdvance() combines hasCycle, attached and hostStarted, and syncCycle() drops whatever is pending and posts a new step only if canAdvance() holds. Every event, whether a start, a stop, an attachment, a detachment or new data, updates its flag and calls syncCycle(). Because the function always removes before it posts, an attachment followed closely by a start event cannot leave two chains running and double the scrolling speed.

keeping() gets the same check at its start. The pager receives the handler through setInfinite, and it probably posts KEEPING messages of its own around touches, so a message may arrive when the banner is already off screen. Such a message is now ignored and posts no successor. Nothing is lost by that, because the next start or attachment posts a fresh step.

In setData I clear hasCycle up front and let refreshView set it only where it starts the timer today, which is the branch for more than one item. That matters for null, empty and single-item data: without the reset, a banner that once had three items would start its timer again on the next return to the screen. One visible shift follows from the gating: if setData runs before the container is attached, the first interval now counts from attachment and not from the setData call. The comments that describe an endless loop have to be corrected as well.

A test should use a controllable main looper and a host activity that can be driven through its lifecycle. With three items it should check that the page advances after one interval, that nothing moves across several intervals after a stop, and that the first step after a restart comes after one full interval and from the same page. It should also check that no KEEPING message is pending after the activity is destroyed, that stopping a different activity has no effect, and that a stop and start after setData(null) leaves the timer idle.

@@ -4,12 +4,17 @@
  * The constructor sizes and hides the container. setData installs the adapter and listener, then
  * refreshView decides visibility and starts the timer only when there is more than one item. Each
  * KEEPING message makes the handler call keeping(), which moves one page and posts the next
- * message, so the loop continues until setData removes pending messages.
+ * message. The loop runs only while the container is attached to a window and the host activity is
+ * started. HostWatcher follows both, so the loop pauses off screen and ends with the screen.
  */
 package com.calvotor.film.helper
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +36,29 @@
     private val bannerViewPagerLine: ButtonArrayInLine = rootView.findViewById(R.id.bannerViewPagerLine)
 
     /**
-     * Every KEEPING message runs keeping(), which posts another one, so a single message starts a
-     * repeating cycle every INTERVALS milliseconds.
+     * Every KEEPING message runs keeping(), which posts another one while the banner may advance,
+     * so a single message starts a repeating cycle every INTERVALS milliseconds.
      */
     private val handler: BannerHandler = BannerHandler {
             keeping()
     }
+
+    /**
+     * True while the current data has more than one item.
+     */
+    private var hasCycle = false
+
+    /**
+     * True while the container is attached to a window.
+     */
+    private var attached = false
+
+    /**
+     * True while the host activity is between its start and its stop.
+     */
+    private var hostStarted = false
+
+    private val hostWatcher = HostWatcher()
 
     init {
         val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -48,12 +70,39 @@
         flBannerViewPager.layoutParams = params
         // The banner stays hidden until setData receives a non-empty list.
         setContainerVisible(false)
-    }
-
-    /**
-     * Scrolls to the next banner page and schedules the following step.
+        flBannerViewPager.addOnAttachStateChangeListener(hostWatcher)
+        // A container that is already in a window sends no attach event.
+        if (ViewCompat.isAttachedToWindow(flBannerViewPager)) {
+            hostWatcher.onViewAttachedToWindow(flBannerViewPager)
+        }
+    }
+
+    /**
+     * The banner advances only with several items, in a window, and in a started activity.
+     */
+    private fun canAdvance(): Boolean {
+        return hasCycle && attached && hostStarted
+    }
+
+    /**
+     * Brings the timer in line with canAdvance(). The pending step is always dropped first, so
+     * repeated calls never stack cycles, and a new step waits a full interval.
+     */
+    private fun syncCycle() {
+        handler.removeMessages(KEEPING)
+        if (canAdvance()) {
+            handler.sendEmptyMessageDelayed(KEEPING, INTERVALS)
+        }
+    }
+
+    /**
+     * Scrolls to the next banner page and schedules the following step. A message that arrives
+     * while the banner may not advance is ignored, and syncCycle() posts a new one later.
      */
     private fun keeping() {
+        if (!canAdvance()) {
+            return
+        }
         // The position keeps growing. onPageSelected folds it back into the item range for the
         // indicator.
         bannerViewPager.setCurrentItem(bannerViewPager.currentItem + 1, true)
@@ -62,9 +111,10 @@
 
 
     fun setData(data: List<PageBannerBean.ObjectsBean>?) {
-        // Stops any running cycle first, because refreshView posts a new message. Without this,
-        // repeated calls would stack cycles and speed up scrolling.
-        handler.removeMessages(KEEPING)
+        // Stops any running cycle first. Only refreshView turns it on again, for more than one
+        // item. Otherwise the old cycle would resume when the banner comes back on screen.
+        hasCycle = false
+        syncCycle()
         if (data != null) {
             val adapter = FilmBannerViewAdapter(context)
             adapter.setData(data)
@@ -122,7 +172,8 @@
             bannerViewPagerLine.createButtons(size)
             bannerViewPagerLine.setSelectedButtonIndex(0)
             bannerViewPager.setInfinite(handler, INTERVALS)
-            handler.sendEmptyMessageDelayed(KEEPING, INTERVALS)
+            hasCycle = true
+            syncCycle()
         } else {
             setIndicatorVisible(false)
             bannerViewPager.setInfinite(null, INTERVALS)
@@ -142,6 +193,62 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps attached and hostStarted up to date. The activity callbacks are registered only while
+     * the container is in a window, so the application does not hold a closed screen.
+     */
+    private inner class HostWatcher : View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        override fun onViewAttachedToWindow(v: View?) {
+            attached = true
+            // The start event has usually passed by now, so the host counts as started until it
+            // stops.
+            hostStarted = true
+            context.application.registerActivityLifecycleCallbacks(this)
+            syncCycle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            attached = false
+            context.application.unregisterActivityLifecycleCallbacks(this)
+            syncCycle()
+        }
+
+        override fun onActivityStarted(activity: Activity?) {
+            if (activity === context) {
+                hostStarted = true
+                syncCycle()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+            if (activity === context) {
+                hostStarted = false
+                syncCycle()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+
+        }
     }
 
     companion object {
